NameSanitizer repeats itself in the two places that carry its logic. Reading a braced length bound spells out the same "skip if the part is empty, otherwise parse it" step three times across the one-part and two-part cases. The character check walks the excluded and included range lists with two near-identical null-guarded loops and tracks an extra flag. This makes the rules hard to see at a glance and easy to change inconsistently. Please simplify both spots so each rule is written once. Every criteria string and every name must give exactly the same result as today.

The constructor reads a braced group by finding the closing '}', splitting the text between the braces on commas, and then branching on the number of parts. With one part it assigns the parsed number to both minLength and maxLength. With two parts it assigns the first to minLength and the second to maxLength. Each of those three assignments sits inside its own copy of the guard against an empty part, `!PlatformUtil.isNullOrEmpty(...)`, and each calls `PlatformUtil.parseInt(..., -1)` the same way. There is only one rule here: an empty part leaves its bound alone, and any other part is parsed with -1 as the fallback. The code writes that rule out three times.

Looking closer, the two branches differ in just one way: where the maximum comes from. The minimum always comes from values[0]. The maximum comes from values[0] when there is one part and from values[1] when there are two, which in both cases is the last part. I can therefore join the branches under one condition, values.length being 1 or 2. The minimum reads values[0] and the maximum reads values[values.length - 1]. Any other count still sets nothing, as now.

For the guard I want a small private helper that takes a part and the bound's current value. It returns the current value when the part is null or empty, and otherwise returns `PlatformUtil.parseInt(part, -1)`. The call sites become plain assignments. This has to match the existing semantics exactly. Today, an empty single part such as the one in "{}" skips the assignment completely, so both bounds keep whatever they held, not necessarily -1. Passing the current field value as the fallback gives the same result. When the part is not empty, today's code stores the parse result even when it is -1, and the helper returns that same -1. In the one-part case the number is now parsed once for each bound rather than once for a chained assignment. parseInt on the same string gives the same answer both times, so both bounds end up equal just as before.

I considered one helper that parses a whole braced group and writes both fields. It would hide the join of the two branches rather than simplify it, and the body would look much as it does now. The per-part helper is smaller and states the one rule directly. I also keep the existing scanning behaviour. The outer loop does not jump past the closing brace, so the characters inside a braced group are still visited by the loop. That is unrelated to the duplication, and changing it could alter results for unusual criteria.

While I am in that block, the `int end;` declared at the top of the constructor exists only for the brace case. I can declare it where indexOf assigns it. I can also fix the odd extra space in front of `if (end > i)`, and store the split result without the intermediate sLength variable. The nearby comment says a null or empty part "leaves its bound at -1". That is only true when no earlier group has set the bound, since "{3}{,6}" leaves the minimum at 3. I will reword it to say the bound is left unchanged, which matches both the old and the new code.

The second duplication is in isAllowed. It starts `allowed` as false, flips it to true when there is no include list, and then runs one loop over excludedRanges and a second over includedRanges. Each loop is wrapped in its own null check and asks `range.matches(c)`. What the method decides is simple. If any excluded range matches, the answer is false. Otherwise the answer is true when there is no include list or when some included range matches. I want the code to read that way.

A private helper that reports whether any range in a list matches a character, treating a null list as matching nothing, covers both loops. The exclusion check becomes one early return of false. The final answer becomes `this.includedRanges == null || this.matchesAny(this.includedRanges, c)`, and the `allowed` flag goes away. The comment that exclusions are checked first and win over any inclusion stays, and it remains true, because the early return still comes before the include check.

I checked that the order of evaluation and the short-circuiting match. The old code returned false on the first excluded match, and the new code stops the helper's loop at the first match and then returns false. The old include loop broke on the first match, and the helper returns true on the first match. When includedRanges is null the `||` makes the method return true without scanning anything, as before. CharRange.matches has no side effects, so scanning more or less could not be observed anyway, but the scans are the same.

Take the criteria "[^a-c]". The bracket parser builds one excluded range from 'a' to 'c' and no include list. For 'b', the old code sets allowed to true, finds 'b' in the excluded range and returns false. The new code finds the match in matchesAny and returns false. For 'x', the old code returns the initial true, and the new code reaches the `||` with includedRanges null and returns true. With "[a-z_]{1,32}", 'A' matches nothing included, so both versions return false. '_' matches the single-character range, so both return true. sanitize then keeps using '_' as the replacement, and the length parse gives minLength 1 and maxLength 32 both ways.

On length bounds, "{,5}" presumably splits into an empty first part and "5". Today minLength stays -1 and maxLength becomes 5, and the joined branch gives exactly that. "{4}" gives 4 and 4 both ways. "{1,2,3}" has three parts and sets nothing in either version. If split returns no parts at all for "{}", neither the old nor the new condition matches, so the bounds are again untouched. How PlatformUtil.split handles empty input still needs checking, but since both versions treat a zero-length and a single-empty-part result the same, the answer does not matter here.

Nothing a caller can see changes. The constructor signature and its exception, sanitize, the field meanings and the criteria syntax all stay as they are, and both new helpers are private. Tests should pin down the cases above. They are "{3}" setting both bounds, "{2,8}" and "{,5}" for the two-part form, "{3}{,6}" keeping an earlier minimum, and a three-part group being ignored. They should also cover a pure exclusion set, a mixed set where an exclusion overrides an inclusion, and a criteria with no brackets at all, where every character is kept.

@@ -24,7 +24,6 @@
     * adds the included ranges a-z and the single character '_'.
     */
    public NameSanitizer(String criteria) throws Exception {
-      int end;
       for(int i = 0; i < criteria.length(); ++i) {
          char c = criteria.charAt(i);
          if ('[' == c) {
@@ -66,30 +65,33 @@
                ++i;
             }
          } else if ('{' == c) {
-            // Example: "{3}" sets both bounds to 3, and "{2,8}" sets 2 and 8. With two parts, a
-            // part that is null or empty leaves its bound at -1. Without a closing '}', end is -1
-            // and the braces are ignored.
-            end = criteria.indexOf('}', i + 1);
-             if (end > i) {
-               String sLength = criteria.substring(i + 1, end);
-               String[] values = PlatformUtil.split(sLength, false, ',');
-               if (values.length == 1) {
-                  if (!PlatformUtil.isNullOrEmpty(values[0])) {
-                     this.minLength = this.maxLength = PlatformUtil.parseInt(values[0], -1);
-                  }
-               } else if (values.length == 2) {
-                  if (!PlatformUtil.isNullOrEmpty(values[0])) {
-                     this.minLength = PlatformUtil.parseInt(values[0], -1);
-                  }
-
-                  if (!PlatformUtil.isNullOrEmpty(values[1])) {
-                     this.maxLength = PlatformUtil.parseInt(values[1], -1);
-                  }
+            // Example: "{3}" sets both bounds to 3, and "{2,8}" sets 2 and 8. The minimum comes
+            // from the first part and the maximum from the last. A part that is null or empty
+            // leaves its bound unchanged, which is -1 unless an earlier group set it. Without a
+            // closing '}', end is -1 and the braces are ignored.
+            int end = criteria.indexOf('}', i + 1);
+            if (end > i) {
+               String[] values = PlatformUtil.split(criteria.substring(i + 1, end), false, ',');
+               if (values.length == 1 || values.length == 2) {
+                  this.minLength = this.parseBound(values[0], this.minLength);
+                  this.maxLength = this.parseBound(values[values.length - 1], this.maxLength);
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the bound given by one part of a braced group, or current when the part is null or
+    * empty so that an omitted bound keeps its value.
+    */
+   private int parseBound(String part, int current) {
+      if (PlatformUtil.isNullOrEmpty(part)) {
+         return current;
+      }
+
+      return PlatformUtil.parseInt(part, -1);
    }
 
    public String sanitize(String value) {
@@ -122,31 +124,28 @@
    }
 
    private boolean isAllowed(char c) {
-      boolean allowed = false;
       // Without an include list every character starts out allowed; exclusions are checked first
       // and win over any inclusion.
-      if (this.includedRanges == null) {
-         allowed = true;
+      if (this.matchesAny(this.excludedRanges, c)) {
+         return false;
       }
 
-      if (this.excludedRanges != null) {
-         for(CharRange range : this.excludedRanges) {
+      return this.includedRanges == null || this.matchesAny(this.includedRanges, c);
+   }
+
+   /**
+    * A null list holds no ranges and so matches nothing.
+    */
+   private boolean matchesAny(List<CharRange> ranges, char c) {
+      if (ranges != null) {
+         for(CharRange range : ranges) {
             if (range.matches(c)) {
-               return false;
+               return true;
             }
          }
       }
 
-      if (this.includedRanges != null) {
-         for(CharRange range : this.includedRanges) {
-            if (range.matches(c)) {
-               allowed = true;
-               break;
-            }
-         }
-      }
-
-      return allowed;
+      return false;
    }
 
    private CharRange addRange(boolean excluded) {
